The application keeps returning an activity as the current one after it has been destroyed, unless that screen remembers to reset it. Callers can then act on a dead screen, which also stays in memory. A destroyed activity should stop being the current one automatically, without disturbing a newer one.

The comment in getCurrentActivity states the gap itself: the stored value is not cleared when the activity goes away. Because _currentActivity is static, a destroyed activity stays strongly reachable, with its views, until something overwrites the field. Cleaning up is left to each screen. I know that PurchasingActivity sets null and FolioActivity compares the current activity with itself, so some screens deal with this by hand, and any screen that forgets leaves a stale reference behind.

The application object is the right place to fix this, since onCreate already registers process-wide listeners there and the platform reports every activity's destruction to it through ActivityLifecycleCallbacks. A weak reference would ease the memory problem, but it would still hand out a destroyed activity until collection. A helper that each screen has to call would keep the same forgettable duty. I act only on destruction and leave the other callbacks empty, because deriving the current activity from resume and pause would change when callers see a value, and that is a larger decision.

The identity check matters because a new screen normally becomes current before the old one is destroyed. Suppose activity A is current and is finished with no successor recorded: today getCurrentActivity still returns A, and with the callback it returns null. If A opens B, B is recorded and A is destroyed afterwards, the comparison fails and B stays, just as it does now. Null is not a new result for callers, since it is already what they get before anything is set.

The callback fires from within the activity's own super.onDestroy(), so a screen that checks whether it is current after that call will now find null. That is harmless if the check only guards a reset, which is probably so in FolioActivity but still has to be checked. The registration method needs API level 14, so the minimum SDK should be confirmed too. Tests should pin down both sequences: destroying the current activity yields null, and destroying an older one leaves the newer one in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.evmevex.varsity.android.debug.log.DpsLog;
 import com.evmevex.varsity.android.debug.log.DpsLogCategory;
@@ -50,6 +51,26 @@
         // changes for the life of the application object.
         registerReceiver(new ConnectivityBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                // A newer activity may already have taken over, so only clear the destroyed one.
+                if (_currentActivity == activity)
+                {
+                    setCurrentActivity(null);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+
         super.onCreate();
     }
 
@@ -86,8 +107,8 @@
      */
     public static Activity getCurrentActivity()
     {
-        // Null until some caller has set it; it is not cleared automatically when that activity
-        // goes away.
+        // Null until some caller has set it, and again once that activity has been destroyed
+        // without another one taking its place.
         return _currentActivity;
     }
 
